The start-up code of the daemon service says the same things several times over. The minute-tick receiver setup is spelled out in three places, two of them identical branches of one condition, and the foreground promotion is written twice with the same id around a nested version check. Anyone changing the broadcast registration or the notification has to find and match every copy. Please make each of these exist once, so that the start command reads as a short sequence of steps. Behaviour on every Android version and for every start intent must stay exactly as it is.

Two separate jobs are tangled into the start path here, and both are repeated. The first is registering broadcastReceiver for Intent.ACTION_TIME_TICK: onCreate adds the action to filter and registers, and onStartCommand does the same again when isKillSelfByUser is false. The second is promoting the service to the foreground, where startForeground(1001, ...) appears once for very old platforms and once for everything else, with another version check nested in the second arm.

The registration is the more awkward of the two. In onStartCommand there is a test on null == filter, and both arms end with the same addAction and registerReceiver calls; the only difference is that one arm first creates a new IntentFilter. That arm has no realistic way to run. onCreate already calls filter.addAction without any guard, so a null filter would throw there before any start command arrived, and nothing in these lines sets the field back to null. The check therefore doubles the code without protecting anything.

I want one private method, registerTimeTickReceiver, that both lifecycle callbacks call. It keeps the check that recreates broadcastReceiver when it is null, because that field can probably be cleared during teardown and I have no reason to alter that rule in a tidy-up. Running the check from onCreate as well is harmless: when the receiver already exists, the method goes straight on to the action and the registration. The remark that this broadcast cannot be registered in AndroidManifest moves along with the call it explains, so it is stated once instead of three times.

It is tempting to go further and drop one of the two registrations, since a normal start goes through onCreate and then registers again in onStartCommand. I am leaving that alone. How repeated registration of the same receiver is handled is up to the platform, and removing a call could change what gets delivered. That would be a behaviour decision, not a removal of duplication. The repeated addAction on the shared filter is safe, because IntentFilter ignores an action it already holds.

For the foreground part, buildForegroundNotification decides only which Notification to use, and onStartCommand makes the single startForeground call with id 1001. The three cases become plain returns, which removes the builder variable that starts as null and is then assigned in both arms. I considered using the two-argument NotificationCompat.Builder everywhere from 18 upwards, since older platforms have no channels. I prefer to keep the one-argument form below Build.VERSION_CODES.O so that each version visibly gets the same construction as before.

Take SDK_INT 17: the present lines call startForeground with 1001 and a bare new Notification(), and the new ones return that same bare object and pass it with 1001. With SDK_INT 28, the present code assigns a builder made with "chatMessage" and posts builder.build(); the new method returns the built result of that same constructor. At 19 both use the one-argument builder. The boundaries stay put: 18 is the first level to use a builder, and the O level is the first to name the channel.

For the intents, MainActivity starts the service with a plain Intent that has no extras, so getBooleanExtra gives false for "OPTION_Kill_SELF_PUSH_BY_USER". Today that leads into the else arm of the filter check, which adds the action and registers; afterwards it leads to registerTimeTickReceiver, which does those two things in the same order. When the extra is true, the receiver block is skipped both before and after, and the else branch is untouched. The fields, their names and the order of promotion before registration all stay, so callers have nothing to adapt.

A test should pin those outcomes and not the helper names. It could start the service under levels 17, 19 and 28 and check that a foreground notification with id 1001 is set, with the chatMessage channel on the last one. It should also check that a start without the extra registers the receiver for ACTION_TIME_TICK, and that a start with the extra set to true adds no registration beyond the one made in onCreate.

@@ -34,9 +34,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        //设置接收广播的类型
-        filter.addAction(Intent.ACTION_TIME_TICK);//系统时间改变广播不能在AndroidManifest中注册
-        registerReceiver(broadcastReceiver, filter);
+        registerTimeTickReceiver();
         Log.d(TAG, TAG + "is onCreate!");
     }
 
@@ -44,17 +42,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         isServiceRunning = true;
         // 设置service为前台服务，提高优先级
-        if (Build.VERSION.SDK_INT < 18) {
-            startForeground(1001, new Notification());
-        } else {
-            NotificationCompat.Builder builder = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new NotificationCompat.Builder(this, "chatMessage");
-            } else {
-                builder = new NotificationCompat.Builder(this);
-            }
-            startForeground(1001, builder.build());
-        }
+        startForeground(1001, buildForegroundNotification());
 
         // A null intent, as on a sticky restart, is treated as not stopped by the user, so the
         // receiver stays registered.
@@ -64,17 +52,7 @@
             isKillSelfByUser = intent.getBooleanExtra("OPTION_Kill_SELF_PUSH_BY_USER", false);
         }
         if (!isKillSelfByUser) {
-            if (broadcastReceiver == null) {
-                broadcastReceiver = new XSKSystemBroadcastReceiver();
-            }
-            if (null == filter) {
-                filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_TIME_TICK);//系统时间改变广播不能在AndroidManifest中注册
-                registerReceiver(broadcastReceiver, filter);
-            } else {
-                filter.addAction(Intent.ACTION_TIME_TICK);//系统时间改变广播不能在AndroidManifest中注册
-                registerReceiver(broadcastReceiver, filter);
-            }
+            registerTimeTickReceiver();
         } else {
             // isKillSelfByUser stays true here, so the onDestroy that follows stopSelf will not
             // start PopMessageService.
@@ -109,4 +87,24 @@
         return null;
     }
 
+    private void registerTimeTickReceiver() {
+        if (broadcastReceiver == null) {
+            broadcastReceiver = new XSKSystemBroadcastReceiver();
+        }
+        //设置接收广播的类型
+        filter.addAction(Intent.ACTION_TIME_TICK);//系统时间改变广播不能在AndroidManifest中注册
+        registerReceiver(broadcastReceiver, filter);
+    }
+
+    private Notification buildForegroundNotification() {
+        if (Build.VERSION.SDK_INT < 18) {
+            return new Notification();
+        }
+        // Only O and above know notification channels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(this, "chatMessage").build();
+        }
+        return new NotificationCompat.Builder(this).build();
+    }
+
 }
